Attachments opened from a message start a system download, but that download is made without the browsing session the message view has. The WebView's cookies and the user agent it reports are dropped. A forum that only serves attachments to logged-in users then answers with a login or error page, and that page gets saved under the attachment's name. Downloads should go out with the same cookies and user agent the WebView would use for that URL, so protected attachments arrive intact. The old fallback for systems without a download manager cannot carry the session, and its comment should say so.

Today `onDownloadStart` builds a `DownloadManager.Request` from nothing but the parsed URL. It sets a destination, notification behaviour, allowed networks, title, description and mime type, then enqueues it. Three of the arguments the WebView passes in are never read: `userAgent`, `contentDisposition` and `contentLength`. The WebView also holds cookies that nothing here touches. The system download manager runs in its own process and has its own HTTP stack. It does not share the WebView's cookie store, so the request it sends is anonymous.

For a forum this matters. Attachments are often served only to a logged-in session. An anonymous request for such a URL typically gets a redirect to a login page, or a short HTML error with a 200 status. The download manager saves that body under the name from `getDownloadFileName`. The user sees a "Downloading: report.pdf" toast, a completed notification, and then a file that is really an HTML page. The feature is to make the download look like the request the WebView itself would have made.

`CookieManager.getInstance().getCookie(url)` returns the cookie header value the WebView would send for that exact URL. It already handles domain and path matching, so I don't need to filter anything myself. `DownloadManager.Request.addRequestHeader` lets me attach it as `Cookie`. The `userAgent` argument is exactly the string the WebView reports, so I forward it as `User-Agent`. Some sites check the user agent against the session, and it costs nothing to match it. Both calls come from the Android SDK. The file already uses `android.webkit` and `DownloadManager.Request`, and `TextUtils` comes from `android.text`. That means two new imports: `android.webkit.CookieManager` and `android.text.TextUtils`.

I put the header logic in a small private static helper, `addSessionHeaders(request, url, userAgent)`, and call it right after the request is constructed. `onDownloadStart` is already long, and the helper reads as one step. It also keeps the `Cookie` and `User-Agent` names as constants at the top of the class instead of string literals buried in the method. Another option is to forward cookies inside the fragment before the listener is invoked. But the request object only exists here, and the `ForumMessageFragment` only does `webView.setDownloadListener(new ForumDownloadListener(this))`. Keeping it here leaves the constructor and that call site unchanged.

For the edge cases: `getCookie` returns null when no cookie matches, for example a public attachment or a user who is not logged in. `addRequestHeader` with a null value is not something I want to rely on, so I skip the header when `TextUtils.isEmpty(cookies)` is true. In that case the request is exactly what it is today. The same guard applies to `userAgent`, which the WebView normally supplies but which costs nothing to check. I don't touch `contentDisposition` here. File naming already goes through `getDownloadFileName(null, url, mimetype)`, and the meaning of that first parameter would need checking before wiring anything into it. That belongs to a separate change.

The pre-Gingerbread branch fires a plain `ACTION_VIEW` intent at whatever app handles the URL. An intent has no way to carry the WebView's cookies, so protected attachments may still be unreachable there. I'm not changing that behaviour. I am extending the "For FroYo" comment to say so, so nobody assumes that branch shares the session too. I also extend the class header comment, which lists what the listener does, to mention that cookies and user agent are forwarded.

Take a logged-in user opening an attachment whose cookie store holds `sid=abc123; lang=en` for the forum's domain. Under the present lines the download manager requests the URL with no `Cookie` header and its own default user agent. Under the new lines the request carries `Cookie: sid=abc123; lang=en` and a `User-Agent` equal to the WebView's string, and the server treats it as the same session. Now take a public image on a host with no cookies. `getCookie` returns null, no `Cookie` header is added, and only `User-Agent` differs from today. Everything else stays as it is: destination, title, toast text, network rules and roaming refusal.

One thing still to check is that the cookie store is initialised by the time a download starts. On older releases `CookieManager` wants `CookieSyncManager` created first. Since the download is triggered from a live WebView that has already loaded the page, that has probably happened. There is also a sync delay on older systems: a cookie set moments before the click may not yet be visible to `getCookie`. That is an edge case I accept rather than force a sync here.

A test should pin down three things. With a cookie present for the URL, the enqueued request carries it as `Cookie`. With no cookie, no `Cookie` header is added at all. The `User-Agent` header equals the string passed to `onDownloadStart`. These can be checked with a request spy or a robolectric shadow of the download manager that exposes the request headers.

@@ -3,7 +3,8 @@
  * Gingerbread, which lacks DownloadManager, it opens the URL in another app instead. The download
  * folder is prepared first, then the file name is derived and reused for the destination, the
  * notification title and the confirmation toast. The network types allowed follow the wifi-only
- * download preference.
+ * download preference. The WebView's cookies for the URL and its user agent are sent along with
+ * the request, so files served only to a logged-in session arrive as they would in the WebView.
  */
 package com.wellaren.forum.ui;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
 import com.allfreeapps.ProxyBrowser.R;
 
 final class ForumDownloadListener implements DownloadListener {
+	private static final String HEADER_COOKIE = "Cookie";
+	private static final String HEADER_USER_AGENT = "User-Agent";
+
 	final ForumMessageFragment fragment;
 
 	ForumDownloadListener(ForumMessageFragment fragment) {
@@ -29,7 +35,8 @@
 			long contentLength) {
 		// DownloadManager arrived in API 9, so older systems get a plain VIEW intent for the URL.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			// For FroYo
+			// For FroYo. The app opening the URL has no access to the WebView's cookies, so
+			// attachments that need a logged-in session may not be reachable this way.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			fragment.startActivity(intent);
@@ -43,6 +50,9 @@
 			downloadManager = (DownloadManager) fragment.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
 			request = new DownloadManager.Request(Uri.parse(url));
+			// The DownloadManager does not share the WebView's cookie store, so the session is
+			// forwarded explicitly.
+			addSessionHeaders(request, url, userAgent);
 			String fileName = fragment.appContext.fileManager.getDownloadFileName(null, url,
 					mimetype);
 			request.setDestinationUri(fragment.appContext.fileManager.getDownloadUri(fileName));
@@ -76,4 +86,19 @@
 			Toast.makeText(fragment.appContext, message, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Copies the WebView's cookies for the URL and the WebView's user agent onto the request.
+	 * Headers are only added when there is a value, so a download without cookies is sent as
+	 * before.
+	 */
+	private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader(HEADER_COOKIE, cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+		}
+	}
 }
